The utility charges screen declares itself a pull-to-refresh listener, but nothing on the screen ever calls it. The list can only be loaded once, when the screen opens, so an agent who wants current charges has to leave and come back. Pulling down on the list should reload the charges, with the usual pull spinner rather than the blocking "please wait" dialog. A pull made while a load is still running should not start a second request, and the spinner must always stop once the request succeeds or fails. The first load keeps its blocking dialog.

The activity implements SwipeRefreshLayout.OnRefreshListener and has an onRefresh method that calls makeCallToGetUtilityCharges again. However, no SwipeRefreshLayout in the activity is ever given this activity as its listener. ViewUI finds the toolbar and the RecyclerView with id charges_recyclerview, sets the layout manager, animator and divider, and then fires the first request. Nothing registers the listener, so onRefresh is never called and pulling down on the list does nothing. The one path that loads data is the call from ViewUI.

Even if the listener were connected, onRefresh would not behave like a refresh. makeCallToGetUtilityCharges always builds a SweetAlertDialog of PROGRESS_TYPE, shows it and makes it non-cancelable. A pull would then show the layout's own spinner and a blocking modal dialog on top of it, and nothing in the callbacks ever calls setRefreshing(false). Once a refresh started, the spinner would keep turning forever. The method also has no idea whether a request is already in flight.

I see two ways to get a SwipeRefreshLayout onto the screen. The usual way puts one in activity_charges_utilities around the RecyclerView and looks it up by a new id. I am changing only this class, and I must not depend on a resource id the layout does not already define. So I wrap the existing RecyclerView in code. A new attachSwipeRefresh method takes the RecyclerView's parent ViewGroup, records the index and layout params of the RecyclerView, and removes it from the parent. It then adds the RecyclerView to a new SwipeRefreshLayout with MATCH_PARENT in both directions, and puts the SwipeRefreshLayout back into the parent at the same index with the original params. The screen looks the same as before, but the list now sits inside a view that can be pulled.

One risk in wrapping is that sibling views may be positioned relative to charges_recyclerview. That is probably true if the parent is a ConstraintLayout or RelativeLayout, and it still has to be checked in the layout file. To keep any such rules valid, the SwipeRefreshLayout takes over the RecyclerView's id, and the RecyclerView gets a fresh id from View.generateViewId(). The class already holds the RecyclerView in a field, so it has no further need to find it by id. The wrapper is registered with setOnRefreshListener(this), and its spinner uses the same #A5DC86 colour the progress dialog uses for its bar.

For loading, makeCallToGetUtilityCharges takes a boolean fromSwipe. ViewUI passes false, so the first load still shows the blocking dialog as today. onRefresh passes true, and in that case no dialog is created, because the SwipeRefreshLayout has already started its own spinner before calling onRefresh. The dialog code moves unchanged into a showProgressDialog helper: same title string, same bar colour, show() and then setCancelable(false). makeCallToGetUtilityCharges keeps the result in a final local that is null when fromSwipe is true. It need not be declared final, because the anonymous Callback can also capture an effectively final local.

Both callbacks currently start with pDialog.dismiss(). That becomes a call to finishLoading(pDialog). finishLoading clears the in-flight flag, dismisses the dialog only when it is not null, and calls setRefreshing(false) on the wrapper. Because every finish path goes through this one method, the spinner cannot be left running. That holds for a body, for a null body that only logs response.message(), and for onFailure, which still opens the NoInternetDialog with err_connection.

To prevent overlapping requests I add a boolean field loadingCharges. makeCallToGetUtilityCharges returns at once if it is set, and otherwise sets it before building the call. I considered checking the Retrofit Call itself, but Call only reports isExecuted() and isCanceled(). Neither tells me whether the request has finished, so a plain flag that finishLoading clears is simpler and exact. Callbacks arrive on the main thread, as the existing comment states, and so do onRefresh and onCreate. The flag therefore needs no synchronisation.

There is one edge case in that early return. If the agent pulls while a request is still running, the SwipeRefreshLayout has already switched its spinner on and then receives no new request. That is fine: the running request still ends in finishLoading, which turns the spinner off, so the spinner simply tracks the request already in flight. During the first load a pull is not really possible, because the dialog is modal and non-cancelable, but the guard would cover it anyway.

Two examples. When the screen opens today, ViewUI calls makeCallToGetUtilityCharges(), the dialog appears, and on a 200 with a body the adapter is replaced with charges_list. Pulling down afterwards does nothing, because the RecyclerView is not inside any refresh layout. With the new lines, the screen opens the same way: fromSwipe is false, the dialog is shown, loadingCharges is true until the response, and the list appears. A later pull calls onRefresh, which calls makeCallToGetUtilityCharges(true). No dialog is shown, a new fees_agent request goes out with the same stored phone number and password, and chargemodel and the adapter are replaced as before. finishLoading then stops the spinner.

Second example: a pull when the network is down. The request calls onFailure, finishLoading clears the flag and stops the spinner, and the connection-error dialog appears as it does today. The list from the earlier load stays on screen, because only the success branch touches chargemodel and the adapter. A later pull can try again, since loadingCharges was reset.

Other things stay as they are. The request body is still a fresh FeesCallModel, credentials are still read on each call, the log lines are untouched, the adapter is still rebuilt rather than updated in place, and onBackPressed is unchanged. The file header comment says the method "shows a blocking progress dialog" and that onRefresh "repeats the same request". Both become only partly true, so I rewrite that part of the header. The comment in onRefresh says it reruns the request "including the progress dialog", which becomes false, so it changes too. The comment next to setCancelable moves into the helper and now refers to the request finishing rather than to "one of the two callbacks".

I need one new import, android.view.ViewGroup, for the parent cast and the layout params. SwipeRefreshLayout and View are already imported. makeCallToGetUtilityCharges is private, so changing its signature cannot affect other classes. ViewUI and onRefresh are its only two callers, and I update both.

A test should check several things. After onCreate, the RecyclerView's parent is a SwipeRefreshLayout that carries the old charges_recyclerview id. Triggering onRefresh issues exactly one fees_agent call and shows no SweetAlertDialog. A second onRefresh before the first response issues no extra call. Both a body response and a failure leave isRefreshing() false. With a mocked service this is straightforward, and a Robolectric run could check the view hierarchy.

@@ -1,9 +1,11 @@
 /*
  * Fetches the agent's utility charges from the server and lists them. onCreate creates the
  * preference helper, the service core and a payload model, then ViewUI sets up the toolbar and
- * RecyclerView and starts the request. makeCallToGetUtilityCharges sends an authenticated fees
- * request using stored agent credentials, shows a blocking progress dialog and, on a response with
- * a body, replaces both the charges list and the adapter. onRefresh repeats the same request.
+ * RecyclerView, wraps it in a pull-to-refresh layout and starts the request.
+ * makeCallToGetUtilityCharges sends an authenticated fees request using stored agent credentials,
+ * shows a blocking progress dialog on the first load (or the pull spinner on a refresh) and, on a
+ * response with a body, replaces both the charges list and the adapter. Pulling the list down
+ * repeats the request unless one is already running.
  */
 package com.elbetec.merchant.activities.ui.settings;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +54,11 @@
     PayloadModel paymodel;
     ChargesUtilitiesAdapter adapter;
     Context context = null;
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a charges request is in flight, so a pull does not start a second one.
+     */
+    boolean loadingCharges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +90,21 @@
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setItemAnimator( new DefaultItemAnimator());
         recyclerview.addItemDecoration(new DividerItemDecoration(this,1));
+        attachSwipeRefresh();
         //getUtilities charges
-        makeCallToGetUtilityCharges();
-
-    }
-
-
-
-    private void makeCallToGetUtilityCharges() {
+        makeCallToGetUtilityCharges(false);
+
+    }
+
+
+
+    private void makeCallToGetUtilityCharges(boolean fromSwipe) {
+        // A pull while a request is still running starts nothing new; the running request stops
+        // the spinner when it finishes.
+        if (loadingCharges) {
+            return;
+        }
+        loadingCharges = true;
         // Both credentials come from stored preferences and authenticate the service call below.
         String con_agent_phone_number =  utility.getPref(Constants.agent_phone_number);
         String con_agent_password =  utility.getPref(Constants.agent_password);
@@ -100,19 +115,15 @@
         call = elbeTecCore.getElbeTecServiceWithAuth(this,con_agent_phone_number,con_agent_password)
                 .fees_agent( model);
 
-        SweetAlertDialog pDialog = new SweetAlertDialog(this,
-                SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.setTitleText(getString(R.string.please_wait));
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.show();
-        // Non-cancelable, so the dialog stays until one of the two callbacks dismisses it.
-        pDialog.setCancelable(false);
+        // A pull-to-refresh already shows the swipe spinner, so the blocking dialog is only used
+        // for the first load.
+        final SweetAlertDialog pDialog = fromSwipe ? null : showProgressDialog();
         // enqueue runs the request asynchronously; Retrofit delivers callbacks on the Android main
         // thread, so the views can be updated directly.
         call.enqueue(new Callback<ElbeTecModel>() {
             @Override
             public void onResponse(Call<ElbeTecModel> call, Response<ElbeTecModel> response) {
-                pDialog.dismiss();
+                finishLoading(pDialog);
                log("chap1-------- "+ response.body());
 
                 // Retrofit gives a null body for unsuccessful HTTP responses, which takes the else
@@ -132,7 +143,7 @@
             }
             @Override
             public void onFailure(Call<ElbeTecModel> call, Throwable t) {
-                pDialog.dismiss();
+                finishLoading(pDialog);
                 // Network or parse failures show a connection-error dialog instead of a list.
                 utility.NoInternetDialog(ChargesUtilities.this, getString(R.string.err_connection));
             }
@@ -153,7 +164,53 @@
 
     @Override
     public void onRefresh() {
-        // Reruns the full request, including the progress dialog.
-        makeCallToGetUtilityCharges();
+        // Reruns the request with the pull spinner instead of the progress dialog.
+        makeCallToGetUtilityCharges(true);
+    }
+
+    /**
+     * Puts the RecyclerView inside a SwipeRefreshLayout at the same place in its parent. The
+     * wrapper takes over the RecyclerView's id so sibling layout rules that refer to it still hold.
+     */
+    private void attachSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        int index = parent.indexOfChild(recyclerview);
+        ViewGroup.LayoutParams params = recyclerview.getLayoutParams();
+        int id = recyclerview.getId();
+        parent.removeView(recyclerview);
+
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        recyclerview.setId(View.generateViewId());
+        swipeRefreshLayout.setId(id);
+        swipeRefreshLayout.addView(recyclerview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+
+        swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#A5DC86"));
+        swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    private SweetAlertDialog showProgressDialog() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(this,
+                SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.setTitleText(getString(R.string.please_wait));
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.show();
+        // Non-cancelable, so the dialog stays until the request finishes and dismisses it.
+        pDialog.setCancelable(false);
+        return pDialog;
+    }
+
+    /**
+     * Called from both callbacks so the dialog and the pull spinner always stop together.
+     */
+    private void finishLoading(SweetAlertDialog pDialog) {
+        loadingCharges = false;
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
